The loyalty state icons sit directly next to each other, and a screen that hosts the row cannot ask for space between them. Let the host choose a pixel gap between neighbouring icons, changeable at any time. Rows that choose nothing must look as they do today.

onBind empties linearCont and then creates one ImageView per entry in stateIconsList, each sized to its own content. PointsStatesLayout gives its host no say in the distance between those views, so any gap has to come from the icon style or the inflated layout. CardMetricsViewHolder creates the layout in code with only a context and then calls onBind, so an XML attribute would not help it. A property with a public setter fits that use.

I could put a margin on each ImageView inside the loop, but applyIconStyle also works on those views and may set layout parameters of its own; that would need checking. A margin would also need a special case for the first icon, and a new value would only show after the next bind. LinearLayout already supports dividers between children, so a transparent GradientDrawable with a fixed size does the job on the container. removeAllViews removes children but not the divider, so the gap survives a rebind. I give the drawable the same width and height, so the gap is right whichever orientation the container has.

Take three icons, each 20 px wide with no margins, in a horizontal row. Today they take 60 px and the host cannot change that. With a spacing of 8 they take 76 px, because there are two gaps and none at the outer ends. A single icon stays at 20 px, and an empty list shows no gap at all. A negative spacing such as -4 is stored as 0, which switches the dividers off.

The default is 0, and the property initializer does not run the setter, so a host that never assigns the property leaves the container's divider settings alone. Tests should pin down that untouched default, a gap set before and after onBind, the same gap after a second bind, and a return to 0. The comment above the loop should also say where the gap comes from.

@@ -6,6 +6,8 @@
 package com.tortadex.android.loyalty.core.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -39,6 +41,23 @@
 
     private val linearCont: LinearLayout by bindView(R.id.loyalty_cont_lines)
 
+    // Gap in pixels between neighbouring icons, with none before the first or after the last.
+    // A change takes effect without a new onBind. Negative values count as 0.
+    var iconSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            field = spacing
+            if (spacing > 0) {
+                linearCont.dividerDrawable = GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setSize(spacing, spacing)
+                }
+                linearCont.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            } else {
+                linearCont.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            }
+        }
+
     override fun onBind(
         id: String,
         data: PointsStatesComponent,
@@ -52,7 +71,8 @@
         // empty stateIconsList leaves the container empty.
         linearCont.removeAllViews()
         // Icons are added in list order, each sized to its own content. Each gets the row id and
-        // trigger listener through applyIcon before its style is applied.
+        // trigger listener through applyIcon before its style is applied. The gap set by
+        // iconSpacing comes from the container's dividers, not from the icons.
         data.stateIconsList.forEach { iconData ->
             val icon = ImageView(context).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
